A recording-day search can leave the date picker without any answer. If the device never replies for a month, a Persian-calendar search hangs even when its other months have replied, and a single-month search stays silent too. A Persian search with no months to query also says nothing. Single-month answers arrive on the SDK's thread, while Persian ones arrive on the main thread.

Every started search should call the listener exactly once, on the main thread. An unanswered month should count as failed (code -1) after 30 seconds, as should an exception from starting a single-month query. No months should mean an empty success.

The model has two ways to search, chosen by param.isUsePersianCalendar(), and they make different promises to the listener. The Persian branch builds one observable per month, zips them and reports from an Observer on the main thread. The other branch hands the SDK a callback which calls listener.onResult directly. What a caller can rely on therefore depends on a calendar flag, which is an odd thing for threading and completion to hang on.

The worst gap is silence. Each Persian source emits only from inside the SDK callback, and zip needs a value from every source before it combines anything. If one callback never comes, nothing reaches onNext, nothing reaches onError, and the days already found for other months are lost with it. The single-month branch has the same hole in simpler form: no callback, no call to the listener, and nothing on this side that ever gives up.

There is a second quiet path. When getYearMonthDates() returns an empty list, zip has no sources and completes without emitting, and onComplete in the Observer is empty. So the caller waits for something that has already finished. No device failed here and there was simply nothing to ask, so the honest answer is an empty day set with code 0 rather than an error.

The thread difference matters because SelectPlaybackTimeActivity builds SelectPlaybackTimePresenter with this model and passes itself as the view. Whatever the listener does probably ends in that view, and view work belongs on the main thread. The Persian branch already respects that with observeOn. The single-month branch calls back on whatever thread the SDK happens to use, so the presenter either switches threads itself or relies on luck; I would check which, though a second switch does no harm.

I want both branches to end in the same place, so each produces an Observable of QvResult and a small private method, deliver, does the rest: it turns an exception into code -1, moves to the main thread and calls the listener. That replaces the anonymous Observer, two of whose four methods are empty. I convert the error with onErrorReturnItem ahead of the subscription instead of giving subscribe an error lambda. With an error lambda, an exception thrown by the listener itself would come back as a second call with -1.

The time limit belongs on each month and not on the zipped result. A timeout around the zip would end the wait, but it would also throw away the months that did answer. With timeout on each source, a silent month falls back to an empty result whose code is -1, and the merge treats it like any failed month. The existing rule is that partial failure still reports the found days and only an empty set carries the error code, and that rule is exactly what I want for silence.

Take two months, 7 and 8 of 1402, where month 7 returns three days and month 8 never calls back. Under the present lines the listener is never called. Under the new ones, the source for month 8 yields code -1 thirty seconds after it is subscribed, zip has its two values, and the listener gets the three days of month 7. If month 7 had succeeded with no days, the set would be empty and the answer would carry -1.

For a single month, say February 2024, a device code of 5 gives new QvResult<>(5) today and still does; only the thread changes. A code of 0 still builds SearchFileDaysResult from the returned string. If no callback arrives, there is no call at all today, whereas afterwards new QvResult<>(-1) arrives after thirty seconds. It carries no result object, the same shape as this branch's other failures.

I reuse -1 instead of inventing a code, because the Persian branch already reports exceptions that way and any screen that maps codes to text has probably met it. Thirty seconds is my judgement: long enough for a slow device that has to scan its storage, short enough that a person still has the picker open. If the SDK has its own longer limit, the number needs to be raised, and that should be checked. Since every month is subscribed on the io scheduler separately, the waits overlap and don't add up.

A late reply has to be harmless. Once timeout switches to the fallback it disposes the source, and an emitter that is disposed ignores onNext and onComplete, so a callback at second 31 changes nothing. For the same reason, a callback that fires twice in single-month mode now produces one answer where today it would produce two. Calling onComplete straight after the value also ends the timer, so a prompt answer is never followed by a timeout.

I keep the single-month SDK call on the caller's thread and do not add subscribeOn there. The parameter object is then read at the same moment as today, and only the delivery moves. One side effect is that an exception thrown while starting that query is caught by create and reported as -1 instead of escaping to the caller, which matches the Persian branch. In the Persian loop, parseInt still runs outside the observable, so a non-numeric field goes on throwing to the caller; that is a bad argument and not a missing answer.

For the empty list I put defaultIfEmpty right behind zip, with a result whose code is set to 0 explicitly. The same small helper builds the fallback for a silent month with -1, so neither place depends on what a fresh SearchFileDaysResult happens to start with. Several comments stop being true along the way: the ones saying that an empty list never calls the listener, that a missing callback leaves zip waiting, and that the single-month listener runs on the SDK's thread. They have to change with the behaviour.

Tests should replace the computation scheduler with a test scheduler and the SDK with a fake that holds its callbacks. I would pin down one silent month beside one with days, all months silent, an empty list, a silent single month, and a reply that arrives after the limit. Each case should assert exactly one listener call, its code, its days and the main thread. The pass-through of a device code such as 5 in single-month mode deserves a case too, since that is the behaviour callers already depend on.

@@ -2,7 +2,9 @@
  * Finds which days of one or more months have recordings on a device channel and reports them to a
  * LoadListener. With the Persian calendar flag set, each "year-month" entry is queried separately,
  * and zip merges the per-month day sets into one result. Otherwise a single query for the
- * parameter's year and month builds the result from the returned string.
+ * parameter's year and month builds the result from the returned string. Either way the listener
+ * is called once, on the main thread, and a query that the device leaves unanswered counts as
+ * failed after a time limit.
  */
 package com.taltalia.eye.playback.model;
 
@@ -15,23 +17,28 @@
 import com.taltalia.publico.entity.QvResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SelectPlaybackTimeModel extends BaseModel implements SelectPlaybackTimeContract.Model {
+
+    // Code for a search that failed without a code from the device.
+    private static final int SEARCH_FAILED = -1;
+    // Longest wait for the answer of one month. The months of a search are queried side by side,
+    // so their waits overlap.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     @Override
     public void searchRecordFileDays(SearchFileDaysParam param, LoadListener<SearchFileDaysResult> listener) {
         if (param.isUsePersianCalendar()) {
             List<String> yearMonthDates = param.getYearMonthDates();
             // One observable is built per entry. An empty list makes zip complete without
-            // emitting, so the listener is never called.
+            // emitting, and the default behind zip then answers with no days and code 0.
             int growSize = yearMonthDates.size();
             List<Observable<SearchFileDaysResult>> observables = new ArrayList<>(growSize);
 
@@ -42,7 +49,8 @@
                 int currYear = Integer.parseInt(dateFields[0]);
                 int currMonth = Integer.parseInt(dateFields[1]);
                 // The SDK call is deferred until zip subscribes, and each source completes after
-                // its single callback. A callback that never arrives leaves zip waiting.
+                // its single callback. A month without a callback in time counts as failed, so it
+                // cannot hold back the days of the other months for longer than the limit.
                 Observable<SearchFileDaysResult> observable =
                         Observable.<SearchFileDaysResult>create(e -> QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(),
                                         param.getChannelMask(), param.getStreamType(),
@@ -55,13 +63,15 @@
                                             e.onNext(daysResult);
                                             e.onComplete();
                                         }))
+                                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                        Observable.just(emptyDays(SEARCH_FAILED)))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                 observables.add(observable);
             }
 
             // zip waits for exactly one value from every month before combining them.
-            Observable.zip(observables, objects -> {
+            Observable<QvResult<SearchFileDaysResult>> merged = Observable.zip(observables, objects -> {
                 SearchFileDaysResult rsp = new SearchFileDaysResult();
 
                 Set set = rsp.getSchemeJdnSet();
@@ -80,51 +90,50 @@
 
                 // Partial failure still reports the found days. For example, month A with days and
                 // month B with code 5 yields A's days. Only an empty set carries the error code,
-                // which stays 0 when every month succeeded with no days.
+                // which stays 0 when every month succeeded with no days and is SEARCH_FAILED when
+                // the last failing month ran out of time.
                 if (set.isEmpty()) {
                     rsp.setRetCode(error);
                 }
 
                 return rsp;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SearchFileDaysResult>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SearchFileDaysResult value) {
-                            listener.onResult(new QvResult<>(value.getRetCode(), value));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any exception in the chain is reported as code -1 with no result.
-                            listener.onResult(new QvResult<>(-1));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            }).defaultIfEmpty(emptyDays(0))
+                    .subscribeOn(Schedulers.io())
+                    .map(value -> new QvResult<>(value.getRetCode(), value));
+            deliver(merged, listener);
         } else {
-            // For a single month, the callback calls the listener directly with no scheduler
-            // switch, so the listener runs on whatever thread the SDK uses.
-            QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(),
+            // For a single month, the SDK call starts on the caller's thread. Only the answer is
+            // moved to the main thread.
+            Observable<QvResult<SearchFileDaysResult>> single = Observable.create(e -> QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(),
                     param.getChannelMask(), param.getStreamType(), param.getYear(), param.getMonth(), result -> {
                         if (result.getCode() == 0) {
                             String recordInfo = result.getResult();
                             SearchFileDaysResult searchResult = new SearchFileDaysResult(param, recordInfo);
-                            listener.onResult(new QvResult<>(searchResult));
+                            e.onNext(new QvResult<>(searchResult));
                         } else {
-                            listener.onResult(new QvResult<>(result.getCode()));
+                            e.onNext(new QvResult<>(result.getCode()));
                         }
-                    });
+                        e.onComplete();
+                    }));
+            deliver(single.timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Observable.just(new QvResult<>(SEARCH_FAILED))), listener);
         }
     }
 
+    // Hands the one answer of a search to the listener on the main thread. Any exception in the
+    // chain is reported as SEARCH_FAILED with no result.
+    private void deliver(Observable<QvResult<SearchFileDaysResult>> answer,
+                         LoadListener<SearchFileDaysResult> listener) {
+        answer.onErrorReturnItem(new QvResult<>(SEARCH_FAILED))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onResult);
+    }
+
+    // Builds a result without any days that carries the given code.
+    private SearchFileDaysResult emptyDays(int retCode) {
+        SearchFileDaysResult daysResult = new SearchFileDaysResult();
+        daysResult.setRetCode(retCode);
+        return daysResult;
+    }
+
 }
